The ApiObserver tests only check which text a callback recorded. They never check which thread delivered it. They also stop waiting the moment the first entry appears, so a second callback for the same reply would be missed, and the size check would still pass. An example is onFailure firing after onApiError. The second test also reads the first entry without checking that it is the only one. The tests should confirm that every reply gets exactly one callback and that it runs on the main thread. Those are the two promises the scheduler and response transformers exist to keep.

The test drives real requests through Api, RxSchedulerTransformer, ResponseTransformer and an anonymous ApiObserver. Each callback appends one string to calls. The helper run polls until calls is non-empty or five seconds pass. Each pass yields and then idles the main looper. The two tests then assert on the content of calls. The first checks that calls.size() is 1 and that the entry starts with "success [{". The second checks the first entry of two runs against "apiError 1223 暂无订阅" and "failure 无此协议".

Two things these tests claim to exercise go unchecked. The first is the thread. The file's own header says the callbacks need the main looper to run, which is the job of RxSchedulerTransformer. It probably observes on the Android main thread. No assertion looks at where onSuccess, onFailure or onApiError actually ran. If the transformer lost its observeOn step, callbacks would arrive on the request thread. They would still add to calls, and every assert would still pass.

The second is the count. The loop condition is calls.isEmpty(), so run returns the first time a callback lands. Take a reply that produced onApiError followed by a stray onFailure, posted in a later main-looper turn. Only the first entry would be recorded before run returns. The size check in the first test would then see 1. The second test never checks the size at all, so extra entries would go unnoticed even if they were recorded.

I want run to capture both facts, and the tests to assert them. For the thread, I keep a second list, callbackThreads, filled at the same index as calls. I route all three callbacks through a small record method that adds the entry and Thread.currentThread() together. That keeps the existing string format of calls untouched, so the current equality and prefix asserts keep their exact meaning. The other option is to fold the thread name into each entry, for example by appending it to "success ...". That would break "apiError 1223 暂无订阅" and force every expected string to carry a thread name, which is noise.

A helper, assertCallbacksOnMainThread, first checks that the two lists have the same length. It then asserts, with assertSame, that each recorded thread is Looper.getMainLooper().getThread(). The assert message is the matching entry from calls, so a failure names which callback came in on the wrong thread. That needs a static import of assertSame next to the existing assertEquals and assertTrue imports. Under Robolectric the main looper's thread is probably the test thread itself, since run idles it from there. The comparison against the looper's own thread still states the intent better than comparing with the test thread.

For the count, run gets a short settling phase after the main loop. Once calls is non-empty, it keeps yielding and idling the main looper for 200 more milliseconds. Any further callback posted for the same reply is therefore recorded before the asserts run. The phase only runs when something arrived. If the five-second wait ran out with calls empty, there is nothing to settle, so run returns at once and the existing asserts fail as before. I consider making the wait until a fixed number of entries appear, but that would hang for the full timeout on the normal single-callback path. A bounded grace period costs at most 200 ms per run and catches the duplicate case.

In the tests, the first one already asserts assertEquals(1, calls.size()). With the settling phase that check now really means "exactly one", so I only add the thread assertion after its prefix check. The second test gains assertEquals(1, calls.size()) after each of its two runs, before the existing content checks, plus the thread assertion after them. Those checks stay exactly as they are. This sharpens the test without loosening anything.

Between the two runs of the second test, the current code calls calls.clear(). With a second list, clearing only calls would leave a stale thread behind. The length check in the new helper would then fail on the second run for the wrong reason. So I add a clearCalls helper that empties both lists, and the test calls it instead. JUnit makes a fresh instance per test method, so both lists start empty without any work in setUp.

Under the present lines, the banner request leaves calls as one entry starting with "success [{", and run returns right after that. Under the new lines, calls holds the same single entry and callbackThreads holds the main looper's thread. run returns about 200 ms later, and the extra asserts pass. For the car-agreement request with overrideApiError false, today the base onApiError forwards to onFailure, giving the single entry "failure 无此协议". The new code records the same entry with the main thread beside it. If the base class ever called both onApiError's forwarding and onFailure a second time, the new size assertion would report 2 instead of silently passing.

The override branch in onApiError keeps its behaviour. With overrideApiError true, it records "apiError code message" through record. Otherwise it defers to super.onApiError, whose onFailure call lands in the overridden onFailure and is recorded there, with its own thread. So each route produces one entry with one thread, and both lists stay aligned whichever route runs.

I also extend the class header comment with a sentence saying that run notes the delivering thread and waits briefly for stray callbacks. The field comment and the five-second comment stay true, since neither the format of calls nor the first timeout changes. What the tests now pin down is exactly one callback per reply, delivered on the main looper's thread, with unchanged texts.

@@ -4,11 +4,13 @@
  * per callback. A reply with code 0 reaches onSuccess with the data text. Another code reaches
  * onApiError with its code and message. The base onApiError hands the message on to onFailure. run
  * waits by idling the main looper, because the request crosses threads and its callbacks need that
- * looper to run.
+ * looper to run. run also notes the thread of each callback and waits briefly after the first one,
+ * so the tests can check that a reply yields exactly one callback, delivered on the main thread.
  */
 package app.common.build.rx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,34 @@
      * It is cleared between runs.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Thread each entry in calls was recorded on, at the same index. It is cleared together with
+     * calls.
+     */
+    private final List<Thread> callbackThreads = new ArrayList<>();
+
+    /** Records one callback entry and the thread that delivered it. */
+    private void record(String entry) {
+        calls.add(entry);
+        callbackThreads.add(Thread.currentThread());
+    }
+
+    /** Clears the log of callbacks and their threads before another run. */
+    private void clearCalls() {
+        calls.clear();
+        callbackThreads.clear();
+    }
+
+    /**
+     * Checks that every recorded callback ran on the main looper's thread, where
+     * RxSchedulerTransformer is meant to deliver it.
+     */
+    private void assertCallbacksOnMainThread() {
+        assertEquals(calls.size(), callbackThreads.size());
+        for (int i = 0; i < callbackThreads.size(); i++) {
+            assertSame(calls.get(i), Looper.getMainLooper().getThread(), callbackThreads.get(i));
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -56,17 +86,17 @@
                 .subscribeWith(new ApiObserver<String>(BaseApplication.getAppContext(), false) {
                     @Override
                     public void onSuccess(String data) {
-                        calls.add("success " + data);
+                        record("success " + data);
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        calls.add("failure " + message);
+                        record("failure " + message);
                     }
 
                     @Override
                     public void onApiError(String message, String code) {
-                        if (overrideApiError) calls.add("apiError " + code + " " + message);
+                        if (overrideApiError) record("apiError " + code + " " + message);
                         else super.onApiError(message, code);
                     }
                 });
@@ -79,6 +109,13 @@
             // request thread time to progress.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A further short wait once something arrived, so that a second callback for the same
+        // reply, such as onFailure after onApiError, is recorded and shows in the size asserts.
+        long settle = System.currentTimeMillis() + 200;
+        while (!calls.isEmpty() && System.currentTimeMillis() < settle) {
+            Thread.yield();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -88,17 +125,22 @@
         // The data is the JSON text of a list, hence the "[{" prefix. The assert message prints
         // the entry actually recorded.
         assertTrue(calls.get(0), calls.get(0).startsWith("success [{"));
+        assertCallbacksOnMainThread();
     }
 
     @Test
     public void otherCodeReachesOnApiErrorWithCodeAndMsgElseOnFailure() {
         run(Api.create(FMApiService.class).getMyQuickSubscription("nobody", "1"), true);
         // The code comes before the message, as the overriding onApiError formats it.
+        assertEquals(1, calls.size());
         assertEquals("apiError 1223 暂无订阅", calls.get(0));
-        calls.clear();
+        assertCallbacksOnMainThread();
+        clearCalls();
         // With the default onApiError, a non-zero code ends in onFailure, carrying only the
         // message.
         run(Api.create(2, FMApiService.class).getCarAgreement("none"), false);
+        assertEquals(1, calls.size());
         assertEquals("failure 无此协议", calls.get(0));
+        assertCallbacksOnMainThread();
     }
 }
